Users who type an apostrophe to mark a syllable boundary, as in "xi'an", get nothing useful. The whole input has no segmentation, and the prefix parse stops at "xi" and leaves "'an" unparsed. Since "xian" is ambiguous, the apostrophe is the natural way to ask for the two-syllable reading. It should count as a forced boundary after a syllable, be consumed by the parse even at the end of what is typed so far, and never appear in the syllables. Callers also need to turn a segmentation back into pinyin text that keeps its boundaries. Input without apostrophes must parse as today.

The segmenter takes a substring at the current position, checks whether it is in the set, and recurses from `start + len`. Nothing in that step knows about an apostrophe. A pinyin syllable set does not contain one, so any substring that includes it fails the lookup, and any position that lands on it has no way forward. The apostrophe therefore acts as a wall: everything before it may parse, but the input as a whole never does.

With "xi'an" today, the lookup at position 0 succeeds only for "xi", and the recursion then starts at the apostrophe, where every candidate begins with that character and none is a syllable. `segmentAll` gives an empty list. `longestPrefixes` trims one character at a time, fails on "xi'a" and "xi'", and settles on "xi" with remainder "'an". That is the worst place for this to fail, because the user adds the apostrophe exactly when plain "xian" offers both "xian" and "xi","an" and they want the second.

The fix belongs in the recursive step. Once a syllable matches, I step over any separators that follow it and recurse from there. The boundary itself needs no extra check, because a candidate that spans the apostrophe still fails the set lookup. With that, "xi'an" matches "xi", skips to position 3, matches "an" and reaches the end, so `segmentAll` gives the single path "xi","an" and `longestPrefixes` returns it with an empty remainder. "xian" has no separator to skip, so the recursion goes to the same positions as before and yields the same two readings.

The alternative is to cut the input at apostrophes, segment each piece and combine the lists. That needs its own handling of the limit across the combinations, of empty pieces, and of a piece that only partly parses in the prefix search. Stripping the apostrophes up front is shorter still, but it throws away the very information the user typed and brings "xian" back. Skipping inside the recursion keeps one limit and one memo, and the memo stays valid because it is still keyed by a position in the same input.

Where the skip happens decides what a leading apostrophe means. If I skipped on entry to the recursion, "'an" would parse as "an". I do it only after a matched syllable, so a leading apostrophe stays unparseable and both functions return an empty list for it, as they do now. I prefer that, since a separator closes the syllable before it and here there is none. Several apostrophes in a row count as one boundary, which tolerates a double tap without inventing an empty syllable.

A trailing apostrophe matters because an input method sees every intermediate state. After "xi'" the skip reaches the end of the string, so the input parses as "xi" with remainder "", where today the remainder is "'". For "xi'x", the whole string fails, the trimmed "xi'" parses, and the remainder is "x" instead of "'x". The trimming loop needs no new logic for this, only a comment. It does mean that the syllable lengths plus the remainder length no longer add up to the input length when separators are present. Any caller that computes a cursor offset that way still has to be checked; one that works from the remainder's length is fine.

Because separators vanish from the result, a caller holding the list "xi","an" has no good way to write it back: plain concatenation gives "xian" and the boundary is lost. I add a `join` for this. The textbook convention puts an apostrophe before a syllable that starts with a, e or o, but that leaves "fan","gan" as "fangan", which this segmenter can also read as "fang","an". So I ask the set directly: a separator goes in wherever some syllable would straddle the boundary in the concatenated text.

For "xi","an" the text is "xian", and "xia" already straddles position 2, so the result is "xi'an". For "ni","hao" no syllable straddles the boundary, so it stays "nihao". "fan","gan" becomes "fan'gan" because "fang" crosses. The search is bounded by `maxLen` on both sides. What this promises is that no boundary gets merged or moved, not that the text has only one reading: "xian" as one syllable still also splits into "xi","an", and no separator can forbid that.

Compatibility looks good. `ChineseDict` builds the engine from a single set of syllables, and the constructor keeps that shape. The existing functions keep their signatures and defaults. Only input that contains an apostrophe after a parsed syllable gives a different result. The separator constant stays private, since callers get it only through `join`, and nothing calls that yet, so showing the separated text is a later step for whoever renders the reading.

Tests should pin "xi'an" to exactly one segmentation and "xian" to its two, in the same order as today. They should cover "xi'" and "xi''an", the leading "'an" returning nothing, and "xi'x" leaving "x". For `join`, I want "xi'an", "nihao", "fan'gan" and the empty list giving an empty string, plus a check that segmenting the joined text, with a generous limit, includes the original list.

@@ -3,6 +3,10 @@
 /**
  * Full-input (quanpin) engine: segments continuous pinyin into valid syllables
  * via memoized backtracking over the syllable set.
+ *
+ * An apostrophe after a syllable is a separator typed by the user. A syllable always ends there,
+ * so "xi'an" is only "xi","an", while "xian" keeps both readings. Separators are consumed by the
+ * parse and never appear in the returned syllables.
  */
 class Syllables(val set: Set<String>) {
     /**
@@ -17,7 +21,11 @@
 
     fun isSyllable(s: String) = s in set
 
-    /** All segmentations, shorter paths first, up to [limit]. */
+    /**
+     * All segmentations, shorter paths first, up to [limit].
+     * Separators may follow any syllable, the last one included, and a run of them counts as one.
+     * Input that starts with a separator has no segmentation.
+     */
     fun segmentAll(input: String, limit: Int = 8): List<List<String>> {
         if (input.isEmpty()) return emptyList()
         // Each call gets a fresh memo, since the memo is keyed by start position alone and only
@@ -42,7 +50,10 @@
         for (len in max downTo 1) {
             val seg = s.substring(start, start + len)
             if (seg in set) {
-                val rest = segmentAllRec(s, memo, limit, start + len)
+                // Separators are skipped only after a syllable, so a leading one stays
+                // unparseable: it has nothing to close.
+                val next = skipSeparators(s, start + len)
+                val rest = segmentAllRec(s, memo, limit, next)
                 for (e in rest) {
                     out.add(listOf(seg) + e)
                     // Sublists from the memo are already capped, so each level holds at most limit
@@ -56,16 +67,24 @@
         return out
     }
 
+    /** First position at or after [from] that holds no separator. */
+    private fun skipSeparators(s: String, from: Int): Int {
+        var i = from
+        while (i < s.length && s[i] == SEPARATOR) i++
+        return i
+    }
+
     /**
      * Longest fully-parseable prefix of [input], with up to [limit] segmentations.
      * Returns (segmentations, remainder may be ""), where remainder covers the
-     * unparseable tail.
+     * unparseable tail. Separators right after the prefix belong to it, not to the remainder.
      */
     fun longestPrefixes(input: String, limit: Int = 3): List<Pair<List<String>, String>> {
         var end = input.length
         var segs: List<List<String>> = emptyList()
         // Trims one character at a time until a prefix parses, so "nihaox" yields "nihao" with
-        // remainder "x".
+        // remainder "x". A separator parses along with the syllable before it, so "xi'x" yields
+        // "xi" with remainder "x" as well.
         while (end > 0) {
             val s = segmentAll(input.substring(0, end), limit)
             if (s.isNotEmpty()) {
@@ -89,5 +108,35 @@
         return bucket.filter { it.startsWith(prefix) }.take(limit)
     }
 
+    /**
+     * Writes [syllables] as continuous pinyin, with a separator at each boundary that would
+     * otherwise be open to another reading: "xi","an" gives "xi'an", "ni","hao" gives "nihao".
+     */
+    fun join(syllables: List<String>): String {
+        val plain = syllables.joinToString("")
+        val out = StringBuilder()
+        var at = 0
+        for (syl in syllables) {
+            if (at > 0 && isCrossed(plain, at)) out.append(SEPARATOR)
+            out.append(syl)
+            at += syl.length
+        }
+        return out.toString()
+    }
+
+    /** Whether some syllable in [text] starts before [at] and ends after it. */
+    private fun isCrossed(text: String, at: Int): Boolean {
+        for (start in maxOf(0, at - maxLen + 1) until at) {
+            for (end in at + 1..minOf(text.length, start + maxLen)) {
+                if (text.substring(start, end) in set) return true
+            }
+        }
+        return false
+    }
+
     fun all(): List<String> = sorted
+
+    private companion object {
+        const val SEPARATOR = '\''
+    }
 }
